BufferSegment.writeTo never checks the byte count against what the source segment actually holds. If the count is larger than the readable bytes, it copies stale data from past limit and leaves pos beyond limit, so size() becomes negative. A negative count gets no check either. The call should refuse any count outside 0..size() and move nothing, so the source can never end up in a broken state.

writeTo checks two things before it copies. The destination must be an owner, and the destination's tail must have room, compacting it if needed. It never looks at the source side. The copy reads from this segment's data, from pos to pos + byteCount. It then adds byteCount to the destination's limit and to this segment's pos. No step compares byteCount with limit - pos. The only bound that would catch a bad count is the 8192 capacity of the destination's array.

Take a source with pos 10 and limit 20, so size() is 10, and an empty destination with pos 0 and limit 0. With byteCount 50, the destination is far from full, so neither failure branch runs. The copy pulls data[10..60], and 40 of those bytes were never written to this view or belong to some other view of the shared array. The destination ends with limit 50, and the source ends with pos 60 while limit stays 20. size() is now -40, and getByte indexes from a pos that is past the data. Callers that compute head.limit - head.pos, or compare pos with limit to decide when to pop a segment, would then see a segment that is never exactly drained. A negative byteCount is worse: the copy gets an end index before its start, and if that copy went through, limit would move backwards and pos would slide back over bytes already consumed.

The fix is to reject any count outside 0..limit - pos at the top of writeTo. It goes right after the owner check and before compaction, so a refused call changes neither segment. I use Failures.fail() followed by return, the same way the method already refuses a shared or too-full destination. The owner check stays first, so a non-owner destination still gets the same "only owner can write" error as today. I considered clamping the count to size() instead. I rejected that because a caller asking for 50 bytes and silently getting 10 would account for bytes it never moved, and the mistake would surface far from its cause.

Some edge cases matter. A count of exactly size() is still allowed and leaves the source with pos == limit, which is the drained state callers check for. A count of 0 is allowed and changes nothing. Because a valid count is at most size(), and size() is at most 8192, the destination.limit + byteCount sum cannot overflow. The class header comment also describes writeTo, so I extend it to say the count is limited to the readable bytes. I also add a doc comment on the method itself. The SegmentCache read in share() is out of scope.

A test should cover these cases. First, writing size() + 1 bytes fails and leaves both segments' pos and limit untouched. Second, writing -1 behaves the same way. Third, writing exactly size() bytes still moves every byte and empties the source. Fourth, the compaction example from the existing comment still works. That example has destination pos 100, limit 8000 and byteCount 200, which gives pos 0 and limit 8100 when the source holds at least 200 bytes.

@@ -1,8 +1,8 @@
 /*
  * A node in a doubly linked list of byte segments whose readable bytes lie between pos and limit.
  * Several segments can view one array through a shared counter. share() hands out a non-owner view
- * of the same bytes and increments that counter. writeTo moves bytes into an owner segment, first
- * compacting it when its tail lacks room.
+ * of the same bytes and increments that counter. writeTo moves up to size() readable bytes into an
+ * owner segment, first compacting it when its tail lacks room.
  */
 package unnamed;
 
@@ -79,9 +79,21 @@
         return new BufferSegment(data, i, limit, sharedState);
     }
 
+    /**
+     * Moves byteCount readable bytes from the front of this segment to the end of destination.
+     * The count must lie between 0 and size(); otherwise nothing moves and the call fails, so
+     * bytes past limit are never copied and pos never passes limit.
+     */
     public final void writeTo(BufferSegment destination, int byteCount) {
         if (!destination.isOwner) {
             CoroutineErrors.error("only owner can write");
+            return;
+        }
+        // Only the readable bytes between pos and limit may move. A larger count would copy stale
+        // bytes lying beyond limit and leave pos past limit, so size() would turn negative; a
+        // negative count would move limit backwards and pos in front of bytes already read.
+        if (byteCount < 0 || byteCount > limit - pos) {
+            Failures.fail();
             return;
         }
         // Example: destination pos 100, limit 8000 and byteCount 200 overflow 8192. Since 8200 -
